The capitalizing helpers only ever touch the first letter of each word, so text that arrives in mixed or upper case stays that way: "i am FINE" comes back as "I Am FINE". Anyone who wants clean title-style words has to lower case the string first, and the obvious way of doing that depends on the machine's default locale. Please offer a way to get "I Am Fine" directly, both for whitespace separated words and for a caller-chosen set of delimiters. The result must not depend on the default locale, and existing calls must keep returning exactly what they return today.

The present behaviour is deliberate and documented: only the first letter of each word is changed. In the loop, the branch guarded by `capitalizeNext` writes `Character.toTitleCase(ch)` into the buffer and clears the flag, and no branch follows it. Any later character of the same word falls through untouched, and that is why the comment can say that "aM" keeps its "M".

That is right for names and acronyms, but it leaves a gap for input that is shouted or inconsistently cased. With "i am FINE", `capitalize` raises the "i" and the "a", finds the "F" already in title case and leaves "INE" alone, so the result is "I Am FINE". Nothing here lets a caller ask for the remainder to be normalised, so they have to prepare the string themselves.

The usual preparation is `toLowerCase()` on the whole string before calling `capitalize`. Without an explicit locale this follows the default one, and under a Turkish default the "I" in "FINE" becomes a dotless i, which is a different letter. It also lower cases the separators when someone uses an upper case letter as a delimiter, after which the delimiter no longer matches. Doing the work inside the loop avoids both traps, because `Character.toLowerCase(char)` takes no account of locale and the loop already tracks where it stands in a word.

I don't want to change what `capitalize` does. I know of a caller that joins the capitalized name with a date, and a name with an inner capital would be flattened if the default changed. So the new behaviour has to be something a caller opts into, with the two existing public methods keeping their signatures and results.

For the shape of it, I considered a boolean parameter on the public methods. A bare `true` at a call site says little, and beside a `char...` parameter it makes the overloads harder to read. Two named methods, `capitalizeFully` and `capitalizeFullyDelimited`, mirror the existing pair and explain themselves. The boolean then lives only on a private method, `capitalizeWords`, which holds the one loop, and each public delimited method passes its fixed value. Copying the loop would be the other option, but then the rules for null, empty input and delimiters could drift apart.

Inside the loop the addition is one more branch after the capitalizing one: if `lowerRest` is set, the character is replaced by its lower case form. The order matters. The first character of a word is taken by the `capitalizeNext` branch and never reaches the new one, so it gets title case and nothing else. With `lowerRest` false the new branch does nothing, so `capitalizeDelimited` behaves as it does now.

Working through "i am FINE" with `capitalizeFully`: the "i" becomes "I", the "a" becomes "A", the "m" is already lower case, the "F" stays "F" and "INE" becomes "ine", giving "I Am Fine". With a full stop as the only delimiter, "i aM.FINE" gives "I am.Fine" through the new method, since the space is then just another character inside the first word and the "M" is lowered. The existing `capitalizeDelimited` gives "I aM.FINE" for the same input, before and after.

The early return needs a decision. A null or empty string, or an empty delimiter array, hands the input back as it came, and the comment there explains that an empty array means no delimiters. One could argue that the new variant should treat such a string as one long word and lower case it. I prefer to keep a single meaning for the empty array across both delimited methods, and I state it in the Javadoc so nobody has to discover it.

Some limits come from converting one `char` at a time, as the title casing already does. The buffer keeps its length, so nothing has to grow, but context-sensitive mappings such as the Greek final sigma are not applied, and letters stored as surrogate pairs are left as they are. Also, the first non-delimiter uses up the capital even if it is punctuation, so "(FINE)" becomes "(fine)" in the new variant. That follows the existing rule about what starts a word, and I don't want the two variants to disagree on it.

The documentation has to move with the code. The comment above the buffer says that only the first non-delimiter changes, which is no longer the whole truth once the flag exists, so it should describe both outcomes for "aM". The Javadoc of the two existing methods stays correct, but a pointer from each to its counterpart is worth having, because someone reading "only the first letter is changed" is exactly the person who may want the other one.

Tests should pin both sides. For the new methods: null, the empty string, "i am FINE" giving "I Am Fine", "i aM.FINE" with a full stop giving "I am.Fine", an empty delimiter array returning its input, and an upper case letter used as delimiter surviving in the output. One case should run under a Turkish default locale and still turn "FINE" into "Fine". For the existing methods, "i am FINE" must still give "I Am FINE", which guards against the flag being passed the wrong way round.

@@ -9,7 +9,8 @@
 
     /**
      * <p>Capitalizes all the whitespace separated words in a String.
-     * Only the first letter of each word is changed.</p>
+     * Only the first letter of each word is changed. To lower case the rest of
+     * each word as well, use {@link #capitalizeFully(String)}.</p>
      *
      * <p>Whitespace is defined by {@link Character#isWhitespace(char)}.
      * A <code>null</code> input String returns <code>null</code>.
@@ -30,8 +31,30 @@
     }
 
     /**
+     * <p>Capitalizes all the whitespace separated words in a String and converts
+     * the rest of each word to lower case.</p>
+     *
+     * <p>Whitespace is defined by {@link Character#isWhitespace(char)}.
+     * A <code>null</code> input String returns <code>null</code>.
+     * Case is converted one char at a time, independent of the default locale.</p>
+     *
+     * <pre>
+     * TextCapitalizer.capitalizeFully(null)  = null
+     * TextCapitalizer.capitalizeFully("")    = ""
+     * TextCapitalizer.capitalizeFully("i am FINE")  = "I Am Fine"
+     * </pre>
+     *
+     * @param str the String to capitalize, may be null
+     * @return the capitalized String, <code>null</code> if null String input
+     */
+    public static String capitalizeFully(final String str) {
+        return capitalizeFullyDelimited(str, null);
+    }
+
+    /**
      * <p>Capitalizes all the delimiter separated words in a String.
-     * Only the first letter of each word is changed.</p>
+     * Only the first letter of each word is changed. To lower case the rest of
+     * each word as well, use {@link #capitalizeFullyDelimited(String, char...)}.</p>
      *
      * <p>The delimiters represent a set of characters understood to separate words.
      * The first string character and the first non-delimiter character after a
@@ -54,6 +77,38 @@
      * @return the capitalized String, <code>null</code> if null String input
      */
     public static String capitalizeDelimited(final String str, final char... delimiters) {
+        return capitalizeWords(str, false, delimiters);
+    }
+
+    /**
+     * <p>Capitalizes all the delimiter separated words in a String and converts
+     * the rest of each word to lower case.</p>
+     *
+     * <p>Delimiters are never changed. A <code>null</code> input String returns
+     * <code>null</code>, and an empty delimiter array returns the input unchanged.</p>
+     *
+     * <pre>
+     * TextCapitalizer.capitalizeFullyDelimited("i AM fine", null)  = "I Am Fine"
+     * TextCapitalizer.capitalizeFullyDelimited("i aM.FINE", {'.'}) = "I am.Fine"
+     * </pre>
+     *
+     * @param str        the String to capitalize, may be null
+     * @param delimiters set of characters to determine capitalization, null means whitespace
+     * @return the capitalized String, <code>null</code> if null String input
+     */
+    public static String capitalizeFullyDelimited(final String str, final char... delimiters) {
+        return capitalizeWords(str, true, delimiters);
+    }
+
+    /**
+     * Capitalizes the first character of each word.
+     *
+     * @param str        the String to capitalize, may be null
+     * @param lowerRest  true to lower case the other characters of each word, false to keep them
+     * @param delimiters set of delimiters, null for whitespace
+     * @return the capitalized String, <code>null</code> if null String input
+     */
+    private static String capitalizeWords(final String str, final boolean lowerRest, final char[] delimiters) {
         // A null array becomes -1 so it stays distinct from an empty array. Null means split on
         // whitespace, while an empty array means there are no delimiters, so the input comes back
         // unchanged.
@@ -61,8 +116,9 @@
         if (StringUtils.isEmpty(str) || delimLen == 0) {
             return str;
         }
-        // Works on a copy of the characters. Only the first non-delimiter at the start or after a
-        // delimiter changes, so "aM" keeps its "M".
+        // Works on a copy of the characters. The first non-delimiter at the start or after a
+        // delimiter gets title case. The rest of a word changes only with lowerRest, so "aM"
+        // keeps its "M" without it and becomes "Am" with it.
         final char[] buffer = str.toCharArray();
         boolean capitalizeNext = true;
         for (int i = 0; i < buffer.length; i++) {
@@ -74,6 +130,9 @@
                 // Uses title case rather than upper case. The two agree for most letters.
                 buffer[i] = Character.toTitleCase(ch);
                 capitalizeNext = false;
+            } else if (lowerRest) {
+                // Character.toLowerCase ignores the default locale, unlike String.toLowerCase().
+                buffer[i] = Character.toLowerCase(ch);
             }
         }
         return new String(buffer);
